The photo preview station hands its message back only as a plain Serializable, so a screen that wants the real message class has to cast it. A message of the wrong class then shows up as a bare cast failure that does not mention the station's message. Rebuilding the station from a parcel has the same gap, because its creator is untyped and returns Object.

Screens should be able to ask for the message as the class they expect, with null when none was carried and a clear ClassCastException on a mismatch. The creator should be typed to the station. The existing getter, setter and bundle key must keep working.

The station has one job: to bring a message object to the preview screen. It stores that object as Serializable, and getDisposablePhotoMessage returns it with the same static type. Serializable has no methods, so a screen can do nothing useful with the value before it casts. The comment on the field already admits this. The cost falls on whoever reads the message, and the code offers no help with it.

The creator repeats the pattern one level up. CREATOR is declared as a raw Parcelable.Creator, so createFromParcel is seen as returning Object and newArray as returning Object[]. The anonymous class does have properly typed methods, createStation and createArray, but they are declared only in that anonymous body, so ordinary code going through CREATOR cannot call them. They act as private helpers whose more precise types never reach anyone, and each overridden method exists only to forward to one of them.

I want to solve both with types the language already has. For the message I add getDisposablePhotoMessageAs, which takes a Class token and returns that type. For the creator I give Parcelable.Creator its type argument and let the two interface methods do the work directly. Once createFromParcel can return SDisposablePhotoPreviewStation itself, the forwarding pair has no purpose, so its bodies move into the interface methods.

The obvious alternative is to change the field, setter and getter to the concrete message class. That would tie the router to a class that probably lives in a messaging module, and it would break any caller that passes some other Serializable today. Making the whole station generic is no better: the type argument is erased, so nothing would be checked once the object has been through a Bundle. A Class token is there at run time, at the exact moment when the value is handed over. I also prefer a separate name to an overload of the existing getter, so that method references to the old one stay unambiguous.

The type parameter has no Serializable bound. A screen may know its message through an interface that does not extend Serializable, and the stored object can still implement it, so a bound would forbid a legitimate request for no gain. The check uses isInstance, which accepts subclasses and implementations just as a cast does. What it cannot check is element types: asking for ArrayList confirms the list and says nothing about its contents. That is equally true of a cast.

There are two outcomes besides success. If no message is held, the new getter returns null, which matches what a cast of null gives, so a screen can keep one null check. If the message has another class, I throw and do not return null. Null would make a sender's mistake look like a missing message, and the screen would quietly show nothing. ClassCastException is the right type because it is what a direct cast raises, so a screen that moves to the new getter meets the same exception class with a better text.

Take a station whose message is the Integer 7, read by a screen that wants a String. Today the screen writes a String cast around getDisposablePhotoMessage, and the cast fails with whatever wording the platform uses, which knows nothing about the station. With the new getter, asking for String.class throws a ClassCastException reading "disposable_photo_message holds java.lang.Integer, expected java.lang.String". The text starts with the key under which saveToBundle writes the value, so it leads back to the field. If the message is the String "abc" instead, the same call returns "abc" already typed as String, while the old getter still returns it as Serializable.

For the creator, the run-time behaviour stays the same: a new station is made, readFromParcel is run on it, and newArray returns an SDisposablePhotoPreviewStation array of the requested size. Only the static types become narrower. Code that casts the result of createFromParcel still compiles, with a cast that is now redundant. The one pattern that would stop compiling is assigning CREATOR to a creator variable with a different type argument, which the raw type let through with a warning. I think that is unlikely here, but it still has to be checked across the program. The file and field comments also need new wording, since the first mentions only one getter and the second says a user must cast.

A test should pin down four cases of the new getter: the exact class, a supertype or interface of the stored object, no message, and a wrong class, where both class names and the key appear in the exception text. It should also assert that getDisposablePhotoMessage returns the very same instance as the typed getter. For the creator, a test can assign the result of createFromParcel to a station variable without a cast and confirm that newArray(3) has length 3. A full parcel round trip relies on readFromParcel, so that part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Carries one Serializable message object to a photo preview screen, with a chainable setter and a
- * getter. The object travels only by Bundle, under "disposable_photo_message"; loadFromUri reads
- * only the base class parameters.
+ * Carries one Serializable message object to a photo preview screen, with a chainable setter, a
+ * getter and a second getter that returns the message as a requested type. The object travels only
+ * by Bundle, under "disposable_photo_message"; loadFromUri reads only the base class parameters.
  */
 package com.ixvirio.router.singleton;
 
@@ -19,8 +19,9 @@
 public class SDisposablePhotoPreviewStation extends BaseStation {
 
     /**
-     * Typed only as Serializable, and the getter returns it with that type, so a user of the value
-     * must cast it.
+     * Typed only as Serializable, so that the router does not depend on the message class.
+     * getDisposablePhotoMessage returns it with that type; getDisposablePhotoMessageAs returns it
+     * as the type that the user of the value asks for.
      */
     private Serializable disposablePhotoMessage;
 
@@ -31,6 +32,26 @@
 
     public Serializable getDisposablePhotoMessage() {
         return disposablePhotoMessage;
+    }
+
+    /**
+     * Returns the message as the given type, or null when the station holds no message.
+     *
+     * A message of another type is a mistake of the sender. It fails here, with both types named,
+     * so that it is not taken for a missing message.
+     *
+     * @throws ClassCastException if the message is not an instance of messageType
+     */
+    public <T> T getDisposablePhotoMessageAs(Class<T> messageType) {
+        if (disposablePhotoMessage == null) {
+            return null;
+        }
+        if (!messageType.isInstance(disposablePhotoMessage)) {
+            throw new ClassCastException("disposable_photo_message holds "
+                    + disposablePhotoMessage.getClass().getName()
+                    + ", expected " + messageType.getName());
+        }
+        return messageType.cast(disposablePhotoMessage);
     }
 
     @CallSuper
@@ -57,13 +78,10 @@
         bundle.putSerializable("disposable_photo_message", disposablePhotoMessage);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SDisposablePhotoPreviewStation> CREATOR =
+            new Parcelable.Creator<SDisposablePhotoPreviewStation>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createStation(parcel);
-        }
-
-        public SDisposablePhotoPreviewStation createStation(Parcel parcel) {
+        public SDisposablePhotoPreviewStation createFromParcel(Parcel parcel) {
             // The message is null on the new instance until readFromParcel runs on it.
             SDisposablePhotoPreviewStation newInstance = new SDisposablePhotoPreviewStation();
             newInstance.readFromParcel(parcel);
@@ -71,11 +89,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public SDisposablePhotoPreviewStation[] createArray(int size) {
+        public SDisposablePhotoPreviewStation[] newArray(int size) {
             return new SDisposablePhotoPreviewStation[size];
         }
     };
